The static handle rules are applied only when the scheduled validation runs, so someone who types a character the handle can never contain gets no feedback until then, although no server is needed to know it. Let the editor ask for the static rules on their own, straight after a keystroke, and learn whether a failure was shown. This early check must stay quiet about handles that are merely unfinished, since more typing may still make them valid. It must send nothing to the server. The scheduled validation keeps its present results. Wiring the early check into the keystroke handling is separate work.

Today the static rules live inside run, between reading the field text and deciding whether to show status 5. There is no way to reach them except by running the whole check, and a value that passes them is sent for validation. TextWatcherAdapter creates a new ValidationRunnable and stores it in pendingValidation, and the runnable is then probably posted with a delay so that the server is not asked on every keystroke. That delay makes sense for the request, but it also holds back answers that need only the text and the parameters.

Calling run early is not an answer, because a passing value would go on to the request. Applying all the static rules on each keystroke without the request is no better: with a minimum length of 3, the first letter typed would at once be called too short. So the early check needs a narrower question than run asks: is this value broken in a way that appending characters cannot cure? I give the runnable a public showLastingFailure for that. It returns true when it has shown a failure, so the caller can decide what to do next.

Both entry points should read the rules from one place, otherwise they will drift apart. I move the rule evaluation into a private findStaticFailure that takes the value and a lastingOnly flag and returns the message or null. run passes false and showLastingFailure passes true. Taking the value as a parameter matters in run: the text is read once, and the string that was checked is the same one available to the sending branch.

The minimum-length rule is simple: with lastingOnly set it is skipped. A maximum-length rule, which probably follows that branch, needs no exemption, because a value that is too long only gets longer. The pattern is the harder part, since it may encode a minimum length of its own. Matcher.hitEnd answers this: after a failed matches call it is true when the matcher ran into the end of the input, meaning more input could have changed the result. I therefore keep the Matcher in a local instead of discarding it inside the condition. If hitEnd is true in the early check, I return null there, so a length message does not appear where run would show the pattern message.

Take a pattern of [a-z]{3,} with bit 0x20 set. For "ab!", the present code yields invalidValueMessage, but only once run executes. With the new code run yields the same, and showLastingFailure yields it immediately, because the match stops at the exclamation mark before the end of the text and hitEnd is false. For "ab", run still yields invalidValueMessage, while the early check returns false and shows nothing, because the matcher wanted a third letter and met the end.

hitEnd only says that more input might help, so a pattern with a lookahead that scans to the end can report true for a hopeless value. The early check then stays silent and the message arrives with run, as it does today. That is the right direction to err in. The check also thinks only of appended characters; someone who goes back and deletes the bad character causes another keystroke and another check. If bit 0x20 is clear, a mismatch still falls through to the length checks in both modes.

For existing callers nothing moves. The constructor, owner and isCurrent keep their form, and run passes false, which leaves both conditions evaluating as they do now, with the same Clock3 arguments for a failure. showLastingFailure touches neither pendingValidation nor pendingRequest, so cancelling an older request remains the caller's job. It should be called on the thread that owns the input field, as it reads the text and updates the state directly.

Tests should pin down the two modes side by side: "ab" and "ab!" against the pattern above, then "ab" with no pattern and a minimum of 3, where run shows tooShortMessage and the early check returns false. Another case should confirm that a valid value returns false from the early check and leaves pendingRequest unchanged. A missing invalidValueMessage should still produce AccessibilityData.DEFAULT_INSTANCE in both modes.

@@ -3,10 +3,12 @@
  * static rules locally; if none fails, it sends the value with its validation context and entity
  * key through the editor's validatorClient. A local failure is shown as status 5 through
  * showValidationState. The server request is stored in pendingRequest so a later keystroke can
- * cancel it, and its callbacks run on mainExecutor.
+ * cancel it, and its callbacks run on mainExecutor. showLastingFailure applies the static rules
+ * ahead of that check and shows only the failures that further typing cannot put right.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidationRunnable implements Runnable {
@@ -24,20 +26,42 @@
         return this == this.owner.pendingValidation;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Applies the static rules to the field text at once, without a server request, and shows a
+     * failure as status 5. A value that is only too short, or that the pattern could still accept
+     * with more characters, is left to run. Returns whether a failure was shown.
+     */
+    public final boolean showLastingFailure() {
+        final String value = this.owner.inputField.getText().toString();
+        final AccessibilityData message = this.findStaticFailure(value, true);
+        if (message == null) {
+            return false;
+        }
+        this.owner.showValidationState(new Clock3(5, message, null));
+        return true;
+    }
+
+    /**
+     * Returns the message of the static rule that the value breaks, or null if there is none. With
+     * lastingOnly, failures that appending characters may cure are not reported.
+     */
+    private AccessibilityData findStaticFailure(final String value, final boolean lastingOnly) {
         final ChannelHandleEditor owner = this.owner;
-        final String value = owner.inputField.getText().toString();
         StaticValidationParams params = owner.validationParams.staticValidationParams;
         if (params == null) {
             params = StaticValidationParams.DEFAULT_INSTANCE;
         }
         // The static rules are checked locally; only a value that passes them is sent for validation.
         final Pattern pattern = owner.validPattern;
+        final Matcher matcher = pattern != null ? pattern.matcher(value) : null;
         AccessibilityData message;
         // The pattern fails the value only when presence bit 0x20 is set; otherwise a mismatch
         // falls through to the length checks.
-        if (pattern != null && !pattern.matcher(value).matches() && (params.presenceBits & 0x20) != 0x0) {
+        if (matcher != null && !matcher.matches() && (params.presenceBits & 0x20) != 0x0) {
+            // hitEnd means that the match ran out of text, so a longer value might still match.
+            if (lastingOnly && matcher.hitEnd()) {
+                return null;
+            }
             message = params.invalidValueMessage;
             if (message == null) {
                 message = AccessibilityData.DEFAULT_INSTANCE;
@@ -50,7 +74,7 @@
             // 0x8.
             final int codePointCount = value.codePointCount(0, value.length());
             final int bits = params.presenceBits;
-            if ((bits & 0x1) != 0x0 && codePointCount < params.minLength && (bits & 0x2) != 0x0) {
+            if (!lastingOnly && (bits & 0x1) != 0x0 && codePointCount < params.minLength && (bits & 0x2) != 0x0) {
                 message = params.tooShortMessage;
                 if (message == null) {
                     message = AccessibilityData.DEFAULT_INSTANCE;
@@ -66,6 +90,14 @@
                 message = null;
             }
         }
+        return message;
+    }
+
+    @Override
+    public final void run() {
+        final ChannelHandleEditor owner = this.owner;
+        final String value = owner.inputField.getText().toString();
+        final AccessibilityData message = this.findStaticFailure(value, false);
         if (message != null) {
             owner.showValidationState(new Clock3(5, message, null));
         }
